The activity has a private preferences file and calls savePreferences and loadPreferences on pause, resume, the back key and destroy, but neither method stores or reads anything. Save opens an editor and commits it empty, and load opens the file and discards it. So the public LastOne and LastTwo values go back to 0 on every launch. They should survive restarts. Game code also needs a way to store or clear both values right away. A pause during startup must never overwrite what is already stored with the defaults.

Today the preference plumbing is all in place but does nothing. savePreferences gets the MYPREFS file with MODE_PRIVATE, takes an editor, and commits it with no puts. loadPreferences gets the same file and returns without reading it. The calls are spread across the lifecycle: onPauseGame saves on every pause, onResumeGame loads on every resume, onKeyDown saves before the current scene handles back, and onDestroy saves before System.exit(0) once the game has loaded. The only state the activity exposes for this is the public pair LastTwo and LastOne, both initialised to 0. The obvious gap is that this pair is never written to or read from the file.

The fix is to make save and load actually carry these two ints. I add two private key constants for the entries in MYPREFS. Then savePreferences does putInt for both before the existing commit, and loadPreferences does getInt for both. The file name stays "StorePlayer222", so nothing already written there moves. There are only two new keys in a file that currently holds nothing written by this code.

One ordering problem matters a lot. The comment in onPauseGame says saving happens on every pause before the loaded check, "so it also runs during startup". Once savePreferences really writes, a pause that arrives before any load would put the field defaults, 0 and 0, over whatever the previous session stored. Today that is harmless because the commit is empty. With the new behaviour it would quietly erase stored values. So I add a private preferencesLoaded flag, set at the end of loadPreferences. savePreferences returns early while it is false. The early return skips the getSharedPreferences call and the empty commit that happen today, but those had no effect anyway.

The flag only helps if a load happens early enough. onResumeGame already loads on every resume, but I would rather not depend on exactly when the engine first calls it relative to scene creation. So I also call loadPreferences in onCreateResources, after the audio is loaded and just before onCreateResourcesFinished. That is before onCreateScene and onPopulateScene, so the splash and menu scenes can probably already see the restored values when they are built. I keep the call after prepareManager and loadToothAudio so the existing comment about preparing the manager before any loading stays true.

For the read, I use the current field value as the getInt default rather than a literal 0. On a first launch the fields are still 0, so the result is the same. On a resume where a key is somehow missing, the in-memory value survives instead of being zeroed. In the normal cycle, pause saves and then resume loads, so the values read back are the ones just written and the resume load changes nothing.

I keep commit rather than switching to apply. onDestroy calls savePreferences and then System.exit(0) right away. An asynchronous apply could be lost when the process ends, while commit finishes before it returns. I say this in a short comment so nobody "optimises" it later.

Game code also needs a way to set the values without waiting for a lifecycle event. It can assign the public fields directly, as it probably does today, and that keeps working. But then the values only reach the file at the next pause, back key or destroy. If the process dies some other way, they are lost. So I add storeLastValues(int, int), which assigns both fields and calls savePreferences straight away.

Inside storeLastValues I also set preferencesLoaded to true. The reasoning is that values passed in explicitly are authoritative. If a caller stores values before the first load, those values should be written, not dropped by the guard. A later loadPreferences then reads back exactly what was written, so the two paths agree.

The task also asks for a way to clear the stored values. clearLastValues simply calls storeLastValues(0, 0), which resets memory and the file together. I place it after reset() at the end of the class. It is not folded into reset(), because reset only reruns scene creation and should not wipe data as a side effect.

I considered the other route the code hints at: doing the persistence in the callers and leaving savePreferences and loadPreferences as empty hooks. That would scatter the key names across scenes. It would also leave the lifecycle calls meaningless, and those calls are clearly meant to do this job. Keeping it in the two methods the activity already calls at the right moments is the smallest change that makes them honest.

Two comments would become misleading, so I adjust them. The MYPREFS javadoc now says LastOne and LastTwo are kept there under the two keys. The onPauseGame comment gains a line saying savePreferences writes nothing until the stored values have been loaded once, so the "also runs during startup" remark no longer suggests that data is at risk. onKeyDown keeps its order of saving before the scene handles back. That means values the scene changes while handling back are written at the next save, most likely the pause or destroy that follows, and not by that call.

Here is an example. Suppose an earlier session ended with LastOne 5 and LastTwo 3. With the present lines, the next launch shows 0 and 0 whatever happened before, because nothing was ever written. With the new lines, onCreateResources loads and the fields become 5 and 3. If the game then sets LastOne to 7 and the user presses home, onPauseGame writes 7 and 3, and the following resume reads 7 and 3 back.

Second example: a fresh install gets a pause before onCreateResources has run. Today that commits an empty edit. With the new lines, savePreferences returns at once because preferencesLoaded is false, and the file stays untouched. The later load then reads nothing and keeps the fields at 0 through the getInt defaults. If that early pause happened after a previous session had stored 5 and 3, those values would still be there to load.

A test should pin down several things. Values survive a save followed by a fresh load. A savePreferences call before any load leaves previously stored ints unchanged. storeLastValues writes immediately, which can be checked by reading the MYPREFS file directly. clearLastValues leaves 0 in both fields and in the file. The existing checks on the banner's position, gravity and visibility are untouched, because none of this code goes near the ad views.

@@ -56,11 +56,28 @@
     private ZoomCamera camera;
 
     /**
-     * Name of the private SharedPreferences file opened by savePreferences and loadPreferences.
+     * Name of the private SharedPreferences file opened by savePreferences and loadPreferences;
+     * LastOne and LastTwo are kept in it under PREF_LAST_ONE and PREF_LAST_TWO.
      */
     public static final String MYPREFS = "StorePlayer222";
 
+    /**
+     * Preference keys for LastOne and LastTwo inside the MYPREFS file.
+     */
+    private static final String PREF_LAST_ONE = "LastOne";
+    private static final String PREF_LAST_TWO = "LastTwo";
+
+    /**
+     * Kept across launches: savePreferences writes both values and loadPreferences restores them.
+     */
     public int LastTwo = 0, LastOne = 0;
+
+    /**
+     * Becomes true once loadPreferences has read the stored values (or storeLastValues has set
+     * them); until then savePreferences writes nothing, so a pause during startup cannot replace
+     * stored values with the field defaults.
+     */
+    private boolean preferencesLoaded = false;
 
     public void showBannerAds() {
         // Ad views must be touched on the UI thread, so each call is posted there and these
@@ -187,6 +204,9 @@
         // the finished callback lets the engine go on to scene creation.
         ResourceManager.prepareManager(this.mEngine, this, this.camera, this, this.getVertexBufferObjectManager());
         ResourceManager.getInstance().loadToothAudio();
+        // Stored values are read before scene creation, so LastOne and LastTwo are already
+        // restored when the splash and menu scenes are built.
+        loadPreferences();
         pOnCreateResourcesCallback.onCreateResourcesFinished();
     }
 
@@ -244,7 +264,8 @@
     public void onPauseGame() {
         super.onPauseGame();
 
-        // Saving happens on every pause, before the loaded check, so it also runs during startup.
+        // Saving happens on every pause, before the loaded check, so it also runs during startup;
+        // savePreferences itself writes nothing until the stored values have been loaded once.
         savePreferences();
 
         if (this.isGameLoaded()) {
@@ -254,14 +275,43 @@
 
     //saves and loads preferences
     public void savePreferences() {
+        // Skipped until loadPreferences has run, otherwise an early pause would overwrite the
+        // stored values with the field defaults before they were ever read.
+        if (!this.preferencesLoaded) {
+            return;
+        }
+
         SharedPreferences settings = getSharedPreferences(MYPREFS, MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = settings.edit();
 
+        prefEditor.putInt(PREF_LAST_ONE, this.LastOne);
+        prefEditor.putInt(PREF_LAST_TWO, this.LastTwo);
+
+        // commit rather than apply: onDestroy exits the process right after saving, so the write
+        // has to be finished when this returns.
         prefEditor.commit();
     }
 
     public void loadPreferences() {
         SharedPreferences settings = getSharedPreferences(MYPREFS, MODE_PRIVATE);
+
+        // A missing key keeps the value currently in memory, so a first launch starts from the
+        // field defaults and a resume keeps anything not yet stored.
+        this.LastOne = settings.getInt(PREF_LAST_ONE, this.LastOne);
+        this.LastTwo = settings.getInt(PREF_LAST_TWO, this.LastTwo);
+        this.preferencesLoaded = true;
+    }
+
+    /**
+     * Sets both values and writes them at once, instead of waiting for the next pause, back key
+     * or destroy. Values given here count as loaded, so they are written even before the first
+     * loadPreferences, which then reads the same values back.
+     */
+    public void storeLastValues(final int lastOne, final int lastTwo) {
+        this.LastOne = lastOne;
+        this.LastTwo = lastTwo;
+        this.preferencesLoaded = true;
+        savePreferences();
     }
 
     public void reset() throws IOException {
@@ -269,4 +319,11 @@
         // stored onCreateSceneCallback.
         GameActivity.this.onCreateScene(onCreateSceneCallback);
     }
+
+    /**
+     * Forgets the stored values: LastOne and LastTwo go back to 0 both in memory and in MYPREFS.
+     */
+    public void clearLastValues() {
+        storeLastValues(0, 0);
+    }
 }
